When loading more payment plan records brings back no rows, the screen treats the whole list as empty: it shows the no-data or no-search-result view even though earlier pages are still listed. The page that came back empty is also never asked for again, because the next load-more moves on to the following one, so its records stay missing until a full refresh. Keep the records already listed in view, show an empty message only when there is nothing to list, and let the next load-more retry the missing page, in both the normal and the search list.

Two methods end every page load here. onPlanPageLoaded handles a page with rows, and refreshPlanList handles a load that adds none. I have not checked when the page callback picks the second one, but it is probably on an empty answer and perhaps on an error as well. Whatever the trigger, refreshPlanList has to leave the screen in a sensible state on any page, and today it only does so on page 1.

The first fault is the empty view. refreshPlanList sets noDataLayout, or noSearchDataView while searching, to VISIBLE before it looks at pageIndex. On page 1 that is right, because the active list is cleared just below. On a later page the list is not cleared, the adapter is re-rendered with all the earlier rows, and the screen claims there is no data while it holds some. The footer goes to state 0 in both cases too.

The second fault is the page number. onLoad adds one to pageIndex before the request goes out, and nothing in refreshPlanList takes that back. pageIndex therefore means "last page asked for", yet onLoad reads it as "last page received". The two agree only while every load succeeds.

Take a total of 25 records in pages of 10, 10 and 5, with pages 1 and 2 already listed. onLoad sets pageIndex to 3 and the load brings nothing. Under the present lines planItems keeps 20 rows, noDataLayout becomes visible, and the footer is 0. The next onLoad sets pageIndex to 4, so records 21 to 25 are never requested again until something resets the index to 1.

With the new lines the same load leaves the 20 rows, hides both empty views, and sets the footer to 2, because 20 is below 25. The next onLoad computes 2 + 1 and asks for page 3 again. When that page lands, the list has 25 rows and the footer becomes 1, as it would have without the miss.

The smallest remedy would be to subtract one from pageIndex inside refreshPlanList. I decide against it because it is correct only if every unsuccessful load passes through that method exactly once. If some error path in the callback reports the failure without calling it, the index stays too high. Recording the last page that really landed and deriving the next request from that holds either way.

That record has to exist once per list. The normal rows and the search rows are separate lists sharing one pageIndex, and a single "last landed" number would mix them up when a search starts or is cancelled. So each list gets a small PageProgress with its last landed page and the total that came with it. pageIndex keeps its name, its access and its meaning as the page being requested, since the search helpers and callbacks probably read or set it.

The total needs remembering for the footer. After a load that adds nothing, planPage cannot be trusted: it may already hold the empty answer, or a page from the other list. Keeping the total beside the landed page lets refreshPlanList choose between states 1 and 2 with the same comparison a successful load uses. State 0 remains for a list with no rows at all. I store the total as a long so the assignment is safe whichever whole-number type the dto uses.

Both methods repeat their whole body for searching and not searching, and the branches differ only in the list and the empty view. Adding the new bookkeeping to four places invites them to drift apart. I would rather pick the active list and its progress once and let the two modes run through the same lines, with the page 1 clearing and the ending of the pending load in one shared step.

Deriving the next page from what landed brings a case of its own. If page 1 brought nothing, onLoad now asks for page 1 instead of page 2, which is the right page but was started by a load-more. Ending it with onRefreshComplete alone would leave that load-more open. A loadMorePending flag covers this: when it is set, onLoadComplete is called as well, whatever the page number. onRefreshComplete is still called for every page 1, as it already is for the first load, which no pull gesture starts.

The same flag closes a neighbouring gap. If a refresh starts while a load-more is still out, onRefresh sets pageIndex to 1, so both answers go down the page 1 branch today and onLoadComplete is never called for the load-more. With the flag, the first answer to arrive ends it. What I do not solve is an overtaken answer being taken for page 1, because neither method is told which page it is handling. That is how it works now, and it would need the callback to carry a page number.

Asking for the same page until it lands also means one page could be answered twice if the list view ever starts a second load-more before the first has ended. Appending both answers would duplicate rows. onPlanPageLoaded therefore adds rows only when pageIndex is above the last landed page. On page 1 that number has just been set to 0, so a refresh always replaces the list.

Several outcomes must stay put. A page 1 load with no rows still clears the active list, shows the view for the current mode and sets footer 0. A successful page still hides both empty views, makes the list visible and picks footer 1 or 2 from the total. Cancelling a search still goes through onRefresh and reloads page 1. The trusteeship info screen starts this one with an Intent, and no extra is read differently.

A test should drive the two methods directly, with the list view and the request layer replaced by fakes. It should pin down the 25-record sequence above in both modes: an empty page 3 keeps 20 rows, shows no empty view, sets footer 2, and is followed by another request for page 3. It should also cover an empty page 1, a load-more after that empty page 1 ending properly, a refresh during a load-more, and a repeated page adding its rows once. How the list view reacts to footer state 2 after a miss still has to be checked on a device. I expect it to ask again only when the user scrolls to the end.

@@ -2,7 +2,8 @@
  * Lists an enterprise account's payment plan records page by page, with an optional keyword
  * search. initData reads the account and start date from the intent, binds one adapter to the list
  * view, and requests the plan summary and page 1. pageIndex is shared by every load. onRefresh
- * resets it to 1 and onLoad advances it, and each then calls loadPlanPage. onPlanPageLoaded
+ * resets it to 1, onLoad points it at the page after the last one that landed in the active list,
+ * and each then calls loadPlanPage. onPlanPageLoaded
  * appends the page held in planPage to either planItems or searchItems, depending on the searching
  * flag, while refreshPlanList ends a load without adding rows. Both methods re-render the adapter
  * from the active list.
@@ -79,6 +80,14 @@
      * added.
      */
     int pageIndex = 1;
+    /**
+     * pageIndex is the page being asked for. These record what has landed in planItems and in
+     * searchItems, so a load that brings no rows does not move them.
+     */
+    private final PageProgress planProgress = new PageProgress();
+    private final PageProgress searchProgress = new PageProgress();
+    /* 是否有未结束的加载更多 */
+    private boolean loadMorePending;
 
     Handler handler;
     Runnable searchRunnable = new SearchRunnable(this);
@@ -159,6 +168,14 @@
     // =============================================================
     // Private Methods
 
+    private List<EntityHistoryPaymentRecord> activeItems() {
+        return searching ? searchItems : planItems;
+    }
+
+    private PageProgress activeProgress() {
+        return searching ? searchProgress : planProgress;
+    }
+
     private void loadPlanSummary() {
         InsuranceDataManager.getInstance().getPaymentPlanFirstPage(accountId,
                 startDate, new PaymentPlanFirstPageCallback(this, context));
@@ -170,91 +187,73 @@
     }
 
     /**
-     * refreshPlanList ends the pending pull-to-refresh on page 1 (after clearing the active list)
-     * or the pending load-more on later pages. It then sets footer state 0 and re-renders, adding
-     * no rows. Search mode shows the no-search-result view, and normal mode shows the no-data
-     * layout.
+     * finishPendingLoad clears the active list on page 1 and ends the pull-to-refresh or load-more
+     * that is pending. A load-more can end on page 1 too, when a refresh overtakes it or when no
+     * page has landed yet.
+     */
+    private void finishPendingLoad() {
+        if (pageIndex == 1) {
+            activeItems().clear();
+            activeProgress().loadedPage = 0;
+            planListView.onRefreshComplete();
+        }
+        if (pageIndex > 1 || loadMorePending) {
+            loadMorePending = false;
+            planListView.onLoadComplete();
+        }
+    }
+
+    private void showRemainingFooter() {
+        // Footer state 1 is set once the collected rows reach totalCount, and state 2
+        // otherwise. For example, with totalCount 25 and pages of 10, 10 and 5, the sizes 10
+        // and 20 give 2 and the size 25 gives 1.
+        boolean complete = activeItems().size() >= activeProgress().totalCount;
+        planListView.setFooterState(complete ? 1 : 2);
+    }
+
+    /**
+     * refreshPlanList ends a load that brought no rows. Rows from earlier pages stay listed. Only
+     * when the active list is empty does it set footer state 0 and show an empty view: the
+     * no-search-result view in search mode, the no-data layout in normal mode.
      */
     final void refreshPlanList() {
-        if (searching) {
-            noSearchDataView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-            if (pageIndex == 1) {
-                searchItems.clear();
-
-                planListView.onRefreshComplete();
-            } else {
-                planListView.onLoadComplete();
-            }
-
+        finishPendingLoad();
+
+        boolean empty = activeItems().isEmpty();
+        noSearchDataView.setVisibility(empty && searching ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(empty && !searching ? View.VISIBLE : View.GONE);
+
+        if (empty) {
             planListView.setFooterState(0);
-
-            planAdapter.refresh(searchItems);
         } else {
-            noSearchDataView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-            if (pageIndex == 1) {
-                planItems.clear();
-                planListView.onRefreshComplete();
-            } else {
-                planListView.onLoadComplete();
-            }
-
-            planListView.setFooterState(0);
-
-            planAdapter.refresh(planItems);
-        }
+            showRemainingFooter();
+        }
+        planAdapter.refresh(activeItems());
     }
 
     /**
      * onPlanPageLoaded expects planPage to already hold the newly loaded page. It hides both empty
-     * views, clears the active list on page 1, and appends the page's items.
+     * views, clears the active list on page 1, and appends the page's items unless that page is
+     * already in the list.
      */
     final void onPlanPageLoaded() {
         noSearchDataView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         planListView.setVisibility(View.VISIBLE);
 
-        if (searching) {
-            if (pageIndex == 1) {
-                searchItems.clear();
-                planListView.onRefreshComplete();
-            } else {
-                planListView.onLoadComplete();
-            }
-
-            searchItems.addAll(planPage.itemList);
-
-
-            // Footer state 1 is set once the collected rows reach totalCount, and state 2
-            // otherwise. For example, with totalCount 25 and pages of 10, 10 and 5, the sizes 10
-            // and 20 give 2 and the size 25 gives 1.
-            if (searchItems.size() >= planPage.totalCount) {
-                planListView.setFooterState(1);
-            } else {
-                planListView.setFooterState(2);
-            }
-            planAdapter.refresh(searchItems);
-        } else {
-            if (pageIndex == 1) {
-                planItems.clear();
-                planListView.onRefreshComplete();
-            } else {
-                planListView.onLoadComplete();
-            }
-
-            planItems.addAll(planPage.itemList);
-
-
-            if (planItems.size() >= planPage.totalCount) {
-                planListView.setFooterState(1);
-            } else {
-                planListView.setFooterState(2);
-            }
-            planAdapter.refresh(planItems);
-        }
+        finishPendingLoad();
+
+        // onLoad asks for the same page until it lands, so a repeated answer must not add its rows
+        // a second time.
+        PageProgress progress = activeProgress();
+        if (pageIndex > progress.loadedPage) {
+            activeItems().addAll(planPage.itemList);
+            progress.loadedPage = pageIndex;
+        }
+        progress.totalCount = planPage.totalCount;
+
+        showRemainingFooter();
+        planAdapter.refresh(activeItems());
     }
 
 
@@ -263,9 +262,10 @@
 
     @Override
     public void onLoad() {
-        // The index is advanced before the request, so the callback sees the new page number and
-        // appends rather than clears.
-        pageIndex = pageIndex + 1;
+        // The index is set before the request, so the callback sees the new page number. Counting
+        // from the last page that landed asks again for a page that brought no rows.
+        pageIndex = activeProgress().loadedPage + 1;
+        loadMorePending = true;
         loadPlanPage();
     }
 
@@ -276,4 +276,13 @@
         loadPlanPage();
     }
 
+    /**
+     * PageProgress holds the last page that landed in one list, 0 when there is none, and the
+     * total number of records reported with it.
+     */
+    private static class PageProgress {
+        int loadedPage;
+        long totalCount;
+    }
+
 }
